Once someone taps a watermark type tag, they have no way to tap back to having no type picked. Let a screen opt in to having a second tap on the picked tag clear it, and be told when that happens. Screens that don't opt in must behave as they do now.

The click handler in `convert` calls `pickItem(item)` on every tap, whatever is currently picked. `pickItem` stores the tapped type's id in `pickTypeId`, so tapping the tag that is already picked just stores the same id again. A user can move from one type to another, but can never get back to none by tapping.

Clearing only helps if the screen hears about it, because otherwise it would keep acting on a type that is no longer highlighted. So I make the opt-in and the notification one thing: a `Runnable` that is null by default. When it is set, tapping the picked tag resets the id to 0, redraws and runs it. A plain boolean would allow clearing that nobody hears about. Passing a null bean to the existing pick listener would be risky, since current listeners probably read the bean straight away. I also leave that listener's interface alone, because the dialog code supplies it as a lambda and a second abstract method would break that.

Take a type with id 7 while `pickTypeId` is 7. Today a tap calls `pickItem` and the id stays 7. With the new listener set, the id becomes 0 and the listener runs; without it, `pickItem` is still called. If `pickTypeId` is 7 and the type with id 9 is tapped, `pickItem` runs in both cases and the id becomes 9.

Id 0 needs care, because it is also the value that means nothing is picked. A tag with id 0 therefore always goes to `pickItem` and is never cleared. I compare against the live `pickTypeId` when the tap happens, so two quick taps before a redraw are still judged correctly. The id is reset before the listener runs, so a listener that picks something else is not overwritten. A test should pin down a second tap with and without the listener, a tap on a different tag, and a tag with id 0.

@@ -3,6 +3,7 @@
  * one of two styles chosen by mode. Tapping a tag picks it, reports it to the listener and redraws
  * the list. setPickItem sets the selection from outside and reports it only when asked.
  * inflateData swaps the list and keeps the stored id.
+ * With a clear listener set, tapping the picked tag again clears the selection instead.
  */
 package com.ellerel.usinglabor.function.watermark.adapter;
 
@@ -30,6 +31,10 @@
     private long pickTypeId;
 
     private OnPickWatermarkTypeListener onPickListener;
+    /**
+     * Null by default, in which case tapping the picked tag simply picks it again.
+     */
+    private Runnable onClearPickListener;
 
     public WatermarkSubTypeAdapter(List<WatermarkTypeBean> data, int mode) {
         super(R.layout.item_watermark_sub_type, data);
@@ -52,8 +57,22 @@
                 break;
         }
         helper.itemView.setOnClickListener(v -> {
-            pickItem(item);
+            // An id of 0 already means no selection, so a type with that id can only be picked.
+            if (onClearPickListener != null && pickTypeId != 0 && pickTypeId == item.watermarkTemplateTypeId) {
+                pickTypeId = 0;
+                notifyDataSetChanged();
+                onClearPickListener.run();
+            } else {
+                pickItem(item);
+            }
         });
+    }
+
+    /**
+     * Lets a tap on the picked tag clear the selection, and runs the listener after each such clear.
+     */
+    public void setOnClearPickListener(Runnable onClearPickListener) {
+        this.onClearPickListener = onClearPickListener;
     }
 
     public void pickItem(WatermarkTypeBean typeBean) {
